In the settled-details column every linked row shows the same icon, so a user cannot tell whether a demand line can still be settled or only viewed until the table is open. The icon should say this itself, on hover and as alternative text, and should point out lines that require a resubmit. A row with neither a ready value nor a line id should show a plain dash, not a link that leads nowhere. A line without a status should count as view-only and not break the whole column. Link addresses for all other rows must stay as they are.

The column has two outcomes today. A row with an entry under VALUE_KEY becomes a TextElement with that value, and every other row becomes an icon link whose address comes from getUrl. The icon is always iconSmallECO.gif, aligned to the middle, with no alt text and no title. Nothing visible in the cell reflects the status of the line, although the status has already been read from the row and handed to getUrl.

That status matters. Inside getUrl the state is compared with REVIEW, CANCEL_REVIEW, DEMAND_CANCEL and RESUBMIT_REQUIRED, and only those four set allowEdit to true. The comment there says that any other state opens without a toolbar parameter. So the code knows the difference between a line that can be worked on and one that can only be looked at, but keeps it in a local variable and spends it on the address alone. The user finds out after the click.

The smallest useful remedy is to put that answer on the icon. I want three texts: one for settling, one for settling when a resubmit is required, and one for viewing only. RESUBMIT_REQUIRED gets its own wording because it is the one editable state whose name asks the user to do something, so a general hint would hide the most useful part. The other three editable states share a single text, since I do not want to invent finer meanings for them.

The hint and the toolbar must never disagree. If I copied the four comparisons into the rendering code, a fifth editable state added later could reach one copy and miss the other, and the icon would then promise something the table does not offer. So the comparison moves into one private method, isEditable, which both getUrl and the new getLinkHint ask. The allowEdit variable stays, so the condition that follows it reads as before.

I consider using a different image for view-only lines. That would be visible without hovering, but it depends on an image file whose presence I would have to check. Text needs no new resource, and as alt text it also serves people who do not see the icon. I set the same string as alt and title, because alt alone does not reliably appear as a tooltip. The link snippet also takes an empty string as its last argument, but I leave that alone, since changing it could alter the cell in ways I have not checked.

The second weakness is a row with no value and no id. The present else branch builds a link for it regardless. getUrl ends by returning an empty string, which is probably what a missing id yields, so the cell gets an icon whose target is empty. With a hint added this would be worse, because the icon would claim that there are details to view. I therefore branch on the missing id before any link is built and show a dash.

The dash still has to be an element in the list. The loop adds exactly one element for each row, and the surrounding table probably matches elements to rows by position, so skipping the row could shift every later cell. A visible dash also says that there is nothing to open, where an empty cell might look like a rendering fault. A ready value still wins over everything, because that test stays first.

The third case is a row with an id but no status. The present condition starts with state.equals, so a null state throws a NullPointerException, and since this happens inside the loop over all rows, one such line stops the rendering of the column. In isEditable I put the known state on the left of equals, so null simply matches nothing. The line is then treated as view-only, which is the cautious reading: no toolbar, and a hint that does not promise changes.

Take a row with id 1.2.3, no ready value and the state of RESUBMIT_REQUIRED. At present allowEdit becomes true and the icon carries only its source and alignment. Afterwards allowEdit is true again, so the address is built from the same parameters, and the icon also carries "Settle liability (resubmit required)" as alt and title. With a state outside the four, allowEdit is false in both versions, and the hint becomes "View settled details (read only)".

Now take a row with neither a value nor an id. The present lines create the icon and wrap it in a TableLinkSnippet around whatever getUrl returns. The new lines add a TextElement containing "-" and never reach getUrl. A row with id 1.2.3 and no status ends in the exception today; afterwards it gets a link without editing and the view-only hint.

The hints are fixed English strings. The page header is probably translated through a property key, and these texts could follow the same path later, but I do not know of a lookup helper that this class could call for it, so constants grouped in one place are the honest choice for now. They contain no characters that need escaping in an attribute. The class comment also has to mention the hint and the dash, because it presently describes only text or a link.

Tests should pin down the pairing above all: for each of the four editable states the address has the toolbar parameter and the icon has a settling hint, with the resubmit wording only for RESUBMIT_REQUIRED, and for any other state neither holds. Further cases are a null status, a missing id, and a row that has both a value and an id, which must still show the value. A mixed list should return as many elements as it has rows, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Renders the settled-details column. A row that carries a ready value shows it as text; otherwise
- * the row shows an icon link that opens the settle-liability indented table for that demand line.
+ * the row shows an icon link that opens the settle-liability indented table for that demand line,
+ * with a hint telling whether the line can still be changed there or only viewed. A row with
+ * neither a value nor a line id shows a dash instead of a link.
  * getUrl builds the link from the page's objectId and the line id. It adds the editable toolbar
  * only for states that still allow changes.
  */
@@ -39,6 +41,14 @@
     private static final String URL_EDITABLE_PARAM = "zymBMCSettleLiabilityToolbar";
 
     private static final String TOOLBAR_KEY = "toolbar";
+
+    /** Icon hints; they tell the user what the link offers before the table is opened. */
+    private static final String HINT_EDIT = "Settle liability";
+    private static final String HINT_RESUBMIT = "Settle liability (resubmit required)";
+    private static final String HINT_VIEW = "View settled details (read only)";
+
+    /** Shown in a row that has neither a ready value nor a line id. */
+    private static final String NO_DETAILS_TEXT = "-";
                                                                                                                          
 
     @SuppressWarnings("unchecked")
@@ -54,13 +64,22 @@
             {
                 elements.add(new TextElement(value));
             }
+            else if (demand.get("id") == null)
+            {
+                // Without a line id there is nothing to open, but the row still needs its element.
+                elements.add(new TextElement(NO_DETAILS_TEXT));
+            }
             else
             {
-                String url = getUrl((String) demand.get("id"), 
-                                    (String) demand.get("status"));
+                String status = (String) demand.get("status");
+                String url = getUrl((String) demand.get("id"), status);
 
+                // The hint serves both as alternative text and as tooltip.
+                String hint = getLinkHint(status);
                 img icon = new img("../common/images/iconSmallECO.gif");
                 icon.setAlign("middle");
+                icon.setAlt(hint);
+                icon.setTitle(hint);
 
                 // The URL is HTML-escaped before it goes into the link snippet.
                 TableLinkSnippet linkSnippet = new TableLinkSnippet(EscapeChars.forHTML(url.toString()), null, icon, "");
@@ -69,6 +88,20 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Returns the text that tells what the link offers for a line in the given state: settling the
+     * liability, settling it where a resubmit is required, or only viewing the details.
+     */
+    private String getLinkHint(String state) {
+        if (!isEditable(state)) {
+            return HINT_VIEW;
+        }
+        if (DemandLineStates.RESUBMIT_REQUIRED.getState().equals(state)) {
+            return HINT_RESUBMIT;
+        }
+        return HINT_EDIT;
     }
 
     /**
@@ -83,16 +116,9 @@
             urlBuilder.addParameter("objectId", currentObjectId);
             urlBuilder.addParameter("selectedObjects", bmcId);
             
-            boolean allowEdit = false;
             // Example: a line in RESUBMIT_REQUIRED gets the toolbar=zymBMCSettleLiabilityToolbar
-            // parameter. A line in any state not listed here opens without a toolbar parameter.
-            if (state.equals(DemandLineStates.REVIEW.getState()) ||
-                    state.equals(DemandLineStates.CANCEL_REVIEW.getState()) ||
-                    state.equals(DemandLineStates.DEMAND_CANCEL.getState()) ||
-                    state.equals(DemandLineStates.RESUBMIT_REQUIRED.getState()))
-            {
-                allowEdit = true;
-            }
+            // parameter. A line that is not editable opens without a toolbar parameter.
+            boolean allowEdit = isEditable(state);
             
             if (allowEdit == true)
             {
@@ -104,4 +130,16 @@
 
         return "";
     }
+
+    /**
+     * Tells whether a line in the given state still allows changes. The toolbar parameter and the
+     * icon hint both depend on this answer, so they always agree. A line in any state not listed
+     * here, or without a state, can only be viewed.
+     */
+    private boolean isEditable(String state) {
+        return DemandLineStates.REVIEW.getState().equals(state) ||
+                DemandLineStates.CANCEL_REVIEW.getState().equals(state) ||
+                DemandLineStates.DEMAND_CANCEL.getState().equals(state) ||
+                DemandLineStates.RESUBMIT_REQUIRED.getState().equals(state);
+    }
 }
